The dominance check assumes the privilege ordering table is acyclic. If two rows ever point back at each other, `dominates` recurses until the stack overflows instead of answering. Negative results are only cached after the whole recursion ends, so the cache cannot break the loop.

There is also no way to ask which privilege classes a given class covers. Callers can only test pairs one at a time. Please make dominance checks end for any ordering data. Also add a public `dominatedClasses()` that lists every class a class dominates, directly or transitively, with no duplicates.

Today `dominates` answers the question with direct recursion. It first treats equal ids as dominance, then looks in the static `cache` under the key "thisId,otherId". Otherwise it opens a connection and runs `dominateSQL` for this id. While reading the rows it returns true as soon as one row names the other id. If none does, it wraps every row in a fresh `PrivilegeClass`, hands the connection back, and calls `dominates(other)` on each of those. A false result goes into the cache only after every recursive call has come back.

The cause of the problem follows from that ordering. The existing comment already admits it: "The ordering table must be acyclic". Take two rows, A dominating B and B dominating A, and ask whether A dominates some class C that neither reaches. A queries and finds B, then recurses. B queries and finds A, then recurses. The cache has no entry for A,C yet, because that entry is written only on the way out. So A queries again, and the chain never ends until a StackOverflowError. That error is not a PLUSException or SQLException, so callers expecting a checked failure get none. Even without a cycle, the recursion depth grows with the length of the longest dominance chain.

The second gap is that the class can only test pairs. The ordering table already holds everything needed to say what a class covers, and the query that walks it already exists. But a caller wanting "everything EMERGENCY_HIGH can see" would have to call `list()` and then test each entry. In the worst case that costs one walk per class.

I want a single traversal that both operations share. It should be breadth-first, iterative, and keep a set of visited ids, so each pid is expanded at most once. A cycle then simply runs out of new ids and the walk stops. I considered keeping the recursion and passing a visited set down the calls. That would stop the loop, but it keeps the stack depth and the awkward early-return bookkeeping around the result set. It also still needs special handling so that a half-finished branch never caches a false. An explicit frontier list indexed by position is simpler, and it reads like the rest of this file, which already walks its one ArrayList with an index loop.

The query itself moves into a private static helper, `directlyDominated(pid)`. It gets a connection, runs `dominateSQL`, and builds one `PrivilegeClass` per row from columns 3 to 5. It then closes the result set and returns the connection before handing back the list. This keeps the current property that each step holds at most one connection, and now no step holds one while another is open. The column comment that sat inside the old while loop moves to the `dominateSQL` declaration, where it describes the query for both users. The helper reads all rows rather than stopping at the first match. That costs a few more row fetches on a hit, but the direct dominance list of one class is small.

Inside the new `dominates`, the equality test and the cache lookup for the starting pair stay exactly as they are. The walk starts from this id, already marked visited. For every other pid it pulls from the frontier, it first consults `cache` under "pid,otherId". A cached true means the target is reachable through that class, so this pair is true as well. A cached false means that class's whole closure misses the target, so its branch can be skipped without querying. Otherwise it asks the helper for direct children. If one has the other id, it caches true for the starting pair and returns. New ids go onto the frontier.

Caching a false at the end is now safe in every case, because the walk really has covered the full closure. The skipped branches are covered inductively: a cached false was itself produced by a complete walk.

One observable difference is what lands in `cache`. The old recursion incidentally wrote entries for every intermediate class it passed through. The new walk writes only the entry for the pair that was asked. Results are unchanged for any acyclic table, and the cache is private, so nothing outside can see the difference. Intermediate entries written earlier, including by `dominatedClasses`, are still used.

`dominatedClasses()` runs the same kind of walk without a target. It collects every class reached for the first time into the result, in breadth-first order, so a class reached along two paths appears once. The starting class is pre-marked as visited. This keeps it out of the result even when a cycle leads back to it, which matches the idea that equality is not listed as "dominated". Every class it finds is certainly dominated, so it records "thisId,foundId" as true in `cache`. Later `dominates` calls for those pairs then cost nothing.

It returns fresh instances rather than `loadCache` entries. That mirrors `list()` and the objects the old recursion built, and it avoids the shared-instance pitfall noted in `load`. It makes no changes to `loadCache`.

With the cyclic rows above, the new code handles A.dominates(C) like this. The visited set becomes {A, B} and the frontier is [A, B]. Expanding B yields A, which is already visited, so the frontier is exhausted. "A,C" is cached as false and the method returns false after two queries. For the same data, A.dominatedClasses() returns [B], not [B, A, B, ...], and caches A,B as true. On an acyclic chain such as A over B over D, asking A about D returns true when B is expanded. That is the same answer the old recursion gives, with one level of stack instead of two.

The static initializer comment says nothing run during the constant loads may call `dominates`. That is still true, since both traversals read `cache` and run only after class initialization. The `prepareSQL` field and the public constants are untouched. Every existing caller, from `User`'s god user to the workflows that attach PUBLIC or EMERGENCY_HIGH, keeps working as before. The class header comment that lists the public methods gains the new one, and `HashSet` needs an import.

A test should pin down several things. Equal classes still dominate each other, and a class still dominates something it reaches only through an intermediate. On a table containing a cycle, `dominates` returns false for an unreachable target instead of overflowing the stack. `dominatedClasses()` for GOD should contain PUBLIC. It should never contain the class it was called on, and it should hold no id twice. After a call to `dominatedClasses()`, `dominates` for each listed class must be true.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.mitre.implus.DB;
@@ -19,6 +20,7 @@
  * 
  * <b><code>public</code></b> Element renderAsXMLElement(Document)<br/>
  * <b><code>public</code></b> <code>boolean</code> dominates(PrivilegeClass)<br/>
+ * <b><code>public</code></b> ArrayList&lt;PrivilegeClass&gt; dominatedClasses()<br/>
  * 
  */
 public class PrivilegeClass implements XMLAble {
@@ -33,6 +35,7 @@
 	public static PrivilegeClass EMERGENCY_LOW=null;
 	public static PrivilegeClass PUBLIC=null;
 	
+	// Columns 3 to 5 of dominateSQL are the dominated pid, name and description.
 	private static String dominateSQL = new String("SELECT d.pid_dominates, p1.name, d.pid_dominated, p2.name, p2.description FROM plus_privilege_ordering d, plus_privilege p1, plus_privilege p2 WHERE d.pid_dominates = p1.pid AND d.pid_dominated = p2.pid AND pid_dominates = ?");
 	private static Hashtable<String,Boolean> cache=null;
 	public static Hashtable<String, PrivilegeClass> loadCache = null;
@@ -125,8 +128,6 @@
 	 * @throws SQLException
 	 */
 	public boolean dominates(PrivilegeClass other) throws PLUSException, SQLException {
-		String key;
-		
 		// Equivalence makes "dominates" === true
 		if (this.equals(other)) return true;
 		
@@ -135,61 +136,42 @@
 
 		// The key is ordered, "thisId,otherId", because dominance runs one way. Both true and
 		// false results are kept for the life of the class and never cleared.
-		String checkCache = new String(this.getId()+","+otherId);
-		if (cache.containsKey(checkCache)) { return cache.get(checkCache).booleanValue(); }
-		
-		Connection conn = DB.conn.getJDBCConnection();
-		PreparedStatement checkDominate = DB.conn.getPreparedStatement(conn, dominateSQL);
-		checkDominate.setString(1, this.getId());
-		ResultSet rs = checkDominate.executeQuery();
-		
-		// build a list of all of the directly dominated items
-		ArrayList<PrivilegeClass> recurseList = new ArrayList<PrivilegeClass>();
-		// Columns 3 to 5 of dominateSQL are the dominated pid, name and description.
-		while (rs.next()) {
-			String dominatedId = rs.getString(3);
-			String dominatedName = rs.getString(4);
-			String description = rs.getString(5);
-
-			if (otherId.equals(dominatedId)) {
-				rs.close();
-				
-				// Put in the cache, we found it!
-				key = new String(this.getId()+","+otherId);
-				cache.put(key, new Boolean(true));
-				DB.conn.returnConnection(conn);
-				return true;
-			}
-			
-			// push this on the recurse list
-			recurseList.add(new PrivilegeClass(dominatedId, dominatedName, description));
-			
-		}// end while we have records
-		rs.close();
-		// The connection goes back before recursing, so each level of recursion holds at most one
-		// connection.
-		DB.conn.returnConnection(conn);
-		
-		// Now we know that no elements in this list are directly dominated by this object!
-		// Here we recurse to determine dominance by transitivity
-		// We are potentially saving ourselves the expense of a lot of recursion by having checked first
-		PrivilegeClass p;
-		// The ordering table must be acyclic: a negative result is cached only after all recursion
-		// ends, so a cycle would recurse without end.
-		for(int x=0;x<recurseList.size();x++) {
-			// Get the PrivilegeClass and Recurse!
-			p = recurseList.get(x);
-			if (p.dominates(other)) {
-				// Put in the cache, we found it (by recursion)!
-				cache.put(new String(this.getId()+","+otherId), new Boolean(true));
-				return true;
-			}
-		}// end for all of the PrivilegeClasses this one directly dominates.  Note we've already
-		// checked for equality on recursive calls above.
-		
-		
-		// Put into cache that we did not find it!
-		cache.put(new String(this.getId()+","+otherId), new Boolean(false));
+		String key = new String(this.getId()+","+otherId);
+		if (cache.containsKey(key)) { return cache.get(key).booleanValue(); }
+		
+		// Breadth-first walk over the ordering table. Each pid is expanded at most once, so a
+		// cycle in the table ends the walk instead of looping, and the walk needs no recursion.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(this.getId());
+		ArrayList<String> frontier = new ArrayList<String>();
+		frontier.add(this.getId());
+		for (int x=0; x<frontier.size(); x++) {
+			String pid = frontier.get(x);
+			if (x > 0) {
+				// A result already cached for an intermediate class settles its whole branch.
+				Boolean known = cache.get(pid+","+otherId);
+				if (known != null) {
+					if (known.booleanValue()) {
+						cache.put(key, new Boolean(true));
+						return true;
+					}
+					continue;
+				}
+			}
+			ArrayList<PrivilegeClass> direct = directlyDominated(pid);
+			for (int y=0; y<direct.size(); y++) {
+				String dominatedId = direct.get(y).getId();
+				if (otherId.equals(dominatedId)) {
+					// Put in the cache, we found it!
+					cache.put(key, new Boolean(true));
+					return true;
+				}
+				if (visited.add(dominatedId)) frontier.add(dominatedId);
+			}
+		}// end for every class reachable from this one
+		
+		// The whole closure was walked, so a negative result is safe to cache.
+		cache.put(key, new Boolean(false));
 		
 		return false;
 	}// end dominates
@@ -203,6 +185,34 @@
 		e.appendChild( d );
 		return e;
 	}
+	
+	/**
+	 * Lists every PrivilegeClass this one dominates, directly or by transitivity, in
+	 * breadth-first order and without duplicates. This class itself is never included.
+	 * The instances are fresh, not taken from the load cache, and each one is recorded in the
+	 * dominance cache as dominated by this class.
+	 * @throws PLUSException
+	 * @throws SQLException
+	 */
+	public ArrayList<PrivilegeClass> dominatedClasses() throws PLUSException, SQLException {
+		ArrayList<PrivilegeClass> result = new ArrayList<PrivilegeClass>();
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(this.getId());
+		ArrayList<String> frontier = new ArrayList<String>();
+		frontier.add(this.getId());
+		for (int x=0; x<frontier.size(); x++) {
+			ArrayList<PrivilegeClass> direct = directlyDominated(frontier.get(x));
+			for (int y=0; y<direct.size(); y++) {
+				PrivilegeClass p = direct.get(y);
+				if (visited.add(p.getId())) {
+					frontier.add(p.getId());
+					result.add(p);
+					cache.put(new String(this.getId()+","+p.getId()), new Boolean(true));
+				}
+			}
+		}// end for every class reachable from this one
+		return result;
+	}// end dominatedClasses
 	
 	public static ArrayList<PrivilegeClass> list() throws SQLException, PLUSException {
 		ArrayList<PrivilegeClass> result = new ArrayList<PrivilegeClass>();
@@ -264,4 +274,24 @@
 		return p;
 	}// end load
 	
+	/**
+	 * Fetches the classes that the given pid directly dominates, one per ordering row.
+	 * The connection is returned before this method returns, so callers hold none while walking.
+	 */
+	private static ArrayList<PrivilegeClass> directlyDominated(String pid) throws SQLException, PLUSException {
+		ArrayList<PrivilegeClass> result = new ArrayList<PrivilegeClass>();
+		Connection conn = DB.conn.getJDBCConnection();
+		PreparedStatement checkDominate = DB.conn.getPreparedStatement(conn, dominateSQL);
+		checkDominate.setString(1, pid);
+		ResultSet rs = checkDominate.executeQuery();
+		
+		while (rs.next()) {
+			result.add(new PrivilegeClass(rs.getString(3), rs.getString(4), rs.getString(5)));
+		}
+		rs.close();
+		DB.conn.returnConnection(conn);
+		
+		return result;
+	}// end directlyDominated
+	
 }// end class PrivilegeClass
